The OK-only alert helpers cannot run anything when the user acknowledges the message. Screens that need a follow-up step, such as closing after a success message, cannot use the shared helper. Callers need a titled alert that runs a given action when OK is pressed.

Both `alertDialog` forms build an `AlertDialog` whose positive button is `R.string.ok` with a null listener, so pressing OK only closes the dialog. A screen that wants to react after the user has read the message has two poor choices. It can build its own `AlertDialog` and duplicate the builder chain. Or it can act right away, before the user has seen the text. The helper already owns the look of these dialogs, so the follow-up hook belongs there too.

I will add a titled form that takes a `DialogInterface.OnClickListener` and passes it to `setPositiveButton`. The existing titled form will delegate to it with a null listener, so the builder chain stays in one place. A fluent builder returned to the caller would be more flexible, but that just hands back `AlertDialog.Builder` and defeats the point of a helper. A listener parameter matches how the framework's own positive button takes its action. This needs an import of `android.content.DialogInterface`.

Once there is a listener, the back key and taps outside the dialog become a problem. They dismiss the dialog without calling the positive listener, so the follow-up action would silently never run. I therefore call `setCancelable(onOk == null)`. Without a listener the dialog stays cancelable, which is the builder's default, so existing callers see no change. With a listener, the only way out is OK. A test should pin two things. With a listener, OK invokes it and back does not dismiss the dialog. With the three-argument form, back still closes the dialog as before.

Here is an example. Today `alertDialog(activity, "Alert", "Saved")` shows a cancelable dialog whose OK only closes it, and that stays exactly the same through the delegation. Under the new lines, `alertDialog(activity, "Alert", "Saved", listener)` shows the same title, message and OK label. Pressing OK calls the listener with the positive-button id before the dialog closes. Pressing back does nothing. Every existing call, with two or three arguments, still compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -60,10 +61,19 @@
      * Same as the message-only form, with a title above the message.
      */
     public static void alertDialog(Context context, String title, String message) {
+        alertDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as the titled form, and runs onOk when OK is pressed. With a listener the dialog
+     * cannot be dismissed by back or an outside tap, so the follow-up action always runs.
+     */
+    public static void alertDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, onOk)
+                .setCancelable(onOk == null)
                 .show();
     }
 
